When a row is scanned to find the section at a vertical position, the small gap above each split, invoice and shipment section belongs to nothing. A position that lands there matches no section, so pointer lookups have thin dead strips between neighbouring sections. Let a scanner opt in to having the gap count as part of the section below it, so that those strips resolve to a section. It must be off by default, because some scans depend on the exact section position. Section positions must not drift, and a section with no height must not gain an area.

The locator walks a row's sections with a running offset, `nThisHeight`, and hands each section's top and height to a `test*` method. For splits, invoices and shipments it first adds `rr.GAP_INTER_ROW` to the offset, then reports the band from the new offset. The gap is therefore counted in the layout, but no call ever covers it. A subclass that asks whether a position lies in the band gets a no from the section above and a no from the section below.

The example in the `processRow` comment shows it. With a parent height of 20, a gap of 2 and a split height of 15, starting from offset 0, the parent is tested with top 0 and height 20, and the split with top 22 and height 15. Position 21 is in neither. That is correct as a description of what is painted, but it is awkward for hit testing, where a pointer crossing from one section to the next briefly finds nothing.

I don't want to change this for everybody. `RowRenderer_edit` is also a scanner of this family and sets the vertical location through the same method, and it probably uses the reported top to place something on screen. Moving that top up by the gap would shift whatever it places. So the behaviour has to be a switch that starts off, and each scanner that only looks up positions can turn it on for itself. I make it a public setter, `setGapInBand`, beside `setVLocation`, since both configure a scan before it starts.

The gap could go to the section above, to the section below, or be divided between the two. Giving it to the section below fits this code best, because the gap is added by the hook of the section that follows it. At that moment the hook knows both where the gap begins and how tall its own section is. The section above has already been tested by then, so giving it the gap would need lookahead to learn whether another section follows.

Another way would be a separate empty hook for gaps, in the manner of the other `test*` methods. That would leave each subclass to work out which section a gap hit should count for, and to repeat its hit logic there. Widening the existing band means subclasses keep the overrides they have, with the same signatures, and simply receive a taller band when they ask for it.

In each of the three hooks I remember the offset before the gap, advance over the gap as today, and ask a small private helper, `bandTop`, which top to report. The height passed on is the section's bottom minus that top, so the bottom edge is the same in both modes. Deriving the height by subtraction also means I never copy the gap into a variable of my own, so nothing new rests on how that constant is declared.

With the switch off, the helper returns the current offset, and the split in the example is still tested with top 22 and height 15, since 22 plus 15 minus 22 is 15. With it on, the split is tested with top 20 and height 17, so position 21 now falls inside it. In both cases the offset ends at 37. If an invoice of height 12 comes directly next, it gets top 39 and height 12 with the switch off, or top 37 and height 14 with it on, and the offset ends at 51 either way.

A zero section height needs care. Today an invoice section of height 0 at offset 37 is tested with top 39 and height 0, which normally matches nothing. If it took the gap, it would become a two-pixel target for a section that has nothing to show. The helper therefore hands over the gap only when the section height is above zero, and such a section reports the same empty band in both modes. The visibility checks on invoices and shipments stay around the whole step, so a hidden section still adds neither a gap nor a band.

There is one more case to accept. When a row has no customer PO line, the parent pass adds nothing, so with the switch on the first split's band starts right at the row's starting position. I think that is right, since there is no section above it to compete for those pixels. The comments that describe the reported top and height need to mention the option as well, and the setter's own comment should warn that the top is then no longer the painted top.

A test should use a subclass that records its calls and compare both modes for a split, an invoice and a shipment. It should pin the unchanged default values, the widened top and height, the equal final offset, and the zero-height section that takes no gap. Turning the option on in the tooltip or menu scanners is a separate decision for each of them, and their own checks should be read first.

@@ -4,7 +4,9 @@
  * height from the renderer's sub-renderers for the current row. It then hands control to
  * TSRowScanner.process, whose hooks here each call a matching empty test* method with the
  * section's top offset and height before advancing the offset. process never resets the offset, so
- * setVLocation must be called with the row's starting position before each scan.
+ * setVLocation must be called with the row's starting position before each scan. The gap above a
+ * split, invoice or shipment section belongs to no section, unless setGapInBand hands it to the
+ * section below; the top offset and height passed for that section then cover the gap as well.
  */
 package ingen.oasis.orders.bom.tsbom2.scanner;
 
@@ -23,6 +25,10 @@
 	 */
 	int nThisHeight = 0;
 	/**
+	 * True if the gap above a split, invoice or shipment section counts as part of that section.
+	 */
+	private boolean bGapInBand = false;
+	/**
 	 * Per-section heights for the row being scanned, filled in by process before any hook runs, so
 	 * the hooks rely on process having been called first.
 	 */
@@ -35,6 +41,27 @@
 
 	public void setVLocation(int n) {
 		nThisHeight = n;
+	}
+
+	/**
+	 * Chooses whether the inter-row gap above a split, invoice or shipment section is reported as
+	 * part of that section, so that a position inside the gap finds the section below it. Off by
+	 * default. When on, the nY passed to the test methods is the top of the gap and not the top of
+	 * the painted section, so leave it off where nY is used to place something.
+	 */
+	public void setGapInBand(boolean b) {
+		bGapInBand = b;
+	}
+
+	/**
+	 * Top to report for a section with a gap above it, called once nThisHeight is past the gap. A
+	 * section without height never takes the gap, as there is nothing there to find.
+	 */
+	private int bandTop(int nGapTop, int nHeight) {
+		if (bGapInBand && nHeight > 0) {
+			return nGapTop;
+		}
+		return nThisHeight;
 	}
 
 	/**
@@ -74,15 +101,18 @@
 	protected void processRow(BOM_data data, ITransactionSetRow row, ITransactionSetRow rowSplit) {
 		// A parent pass without a PO line adds nothing. A split adds the inter-row gap first: with
 		// a parent height of 20, a gap of 2 and a split height of 15, the parent band starts at 0
-		// and the split at 22, leaving the offset at 37.
+		// and the split at 22, leaving the offset at 37. With the gap in the band the split starts
+		// at 20 and spans 17, and the offset still ends at 37.
 		if (rowSplit == null) {
 			if (row.getCustomerPOLine() != null) {
 				testRow(data, row, rowSplit, nThisHeight, nParentHeight);
 				nThisHeight += nParentHeight;
 			}
 		} else {
+			int nGapTop = nThisHeight;
 			nThisHeight += rr.GAP_INTER_ROW;
-			testRow(data, row, rowSplit, nThisHeight, nSplitHeight);
+			int nTop = bandTop(nGapTop, nSplitHeight);
+			testRow(data, row, rowSplit, nTop, nThisHeight + nSplitHeight - nTop);
 			nThisHeight += nSplitHeight;
 		}
 	}
@@ -91,8 +121,10 @@
 	protected void processRowInvoice(BOM_data data, ITransactionSetRow row, ITransactionSetRow rowSplit,
 			CHSC_INVOICELINE[] pair) {
 		if (data.isShowInvoices()) {
+			int nGapTop = nThisHeight;
 			nThisHeight += rr.GAP_INTER_ROW;
-			testRowInvoice(data, row, rowSplit, pair, nThisHeight, nInvoiceHeight);
+			int nTop = bandTop(nGapTop, nInvoiceHeight);
+			testRowInvoice(data, row, rowSplit, pair, nTop, nThisHeight + nInvoiceHeight - nTop);
 			nThisHeight += nInvoiceHeight;
 		}
 	}
@@ -101,8 +133,10 @@
 	protected void processRowShipment(BOM_data data, ITransactionSetRow row, ITransactionSetRow rowSplit,
 			CHSC_SHIPMENTLINE shipLine) {
 		if (data.isShowShipping()) {
+			int nGapTop = nThisHeight;
 			nThisHeight += rr.GAP_INTER_ROW;
-			testRowShipment(data, row, rowSplit, shipLine, nThisHeight, nShipmentHeight);
+			int nTop = bandTop(nGapTop, nShipmentHeight);
+			testRowShipment(data, row, rowSplit, shipLine, nTop, nThisHeight + nShipmentHeight - nTop);
 			nThisHeight += nShipmentHeight;
 		}
 	}
